The user article list screen shows its request url as the heading above the list, because the one string a caller passes in serves both purposes. A request url means little to a reader, and a caller cannot supply anything better without breaking the request.

Let callers optionally pass a separate heading text, which is shown even when no url is passed. If it is missing or blank, the screen must look exactly as it does today. Kotlin and Java code should also have a ready-made way to build the Intent for this screen with both values.

In `onCreate`, the screen checks for the extra `"/Detail/ARG1"` and, if it is present, reads it twice. The first read goes into `url` on `UserArticleViewModel`, and the second goes into the `TextView` with the id `bizUserArticleListTxt`. The comment above the first read says this openly: the same extra serves as the request url and as the visible heading text. The two uses have different audiences, since one value is meant for a request and the other for a person.

Suppose a caller passes `"user/42/articles"` under `"/Detail/ARG1"`. Under the present lines the view model gets `"user/42/articles"` as its url, and the heading above the list also reads `user/42/articles`. If the caller passes `"Travel notes"` instead to get a readable heading, that text becomes the url as well. So there is no value that gives both a correct request and a good heading.

The direct answer is a second, optional extra that carries only the heading. With url `"user/42/articles"` and heading `"Travel notes"`, the view model still gets `"user/42/articles"`, while the `TextView` shows `Travel notes`. With the url alone, the heading falls back to the url, so a caller that passes only `"/Detail/ARG1"` gets the same result as before. The existing key must keep its exact string, because callers depend on it; I only give it a constant, `EXTRA_URL`, so that the key is written once.

I considered deriving a readable heading from the url, for example by taking its last path segment. That would change the text for every present caller, and it would rest on a guess about how these urls are built. I also considered putting the heading into the title bar through `createPageState`. That method returns a `TabSettingState` with a fixed text, and `MyArticleActivity` extends this class and overrides the method, so the option would not behave the same in both screens. The title bar therefore stays fixed, and only its comment needs to speak of both extras.

For the new key I use a string under this screen's own route path, `"/Detail/user/article/list/heading"`, rather than continuing the numbering with something like `ARG2`. Numbered keys under `/Detail` are probably shared with other detail screens. A caller could then already be sending a value under the next number for another purpose, and it would suddenly appear as a heading here. A specific key avoids that risk and also explains itself at the call site.

The choice between the two values goes into a small private function, `headingText()`. It returns the heading extra if that is neither null nor blank, and otherwise the url extra, which may be null. A blank heading such as `"  "` counts as missing, because an empty line above the list is worse than the current behaviour. An empty url is not filtered: if `""` is passed as the url with no heading, the `TextView` is set to `""`, just as the present lines do.

Setting the heading moves out of the `hasExtra` block, so it no longer depends on a url being present. If only a heading is passed, it is shown and `url` on the view model is left alone. If neither extra is passed, `headingText()` returns null and the `TextView` is not touched, which matches the present behaviour. The non-null cast for the url stays inside the `hasExtra` check, so an extra that is present but null, or is not a String, still fails at the same point as it does now.

Callers also need a convenient way to send both values without copying key strings. I add `createIntent` to the companion object, with the heading defaulting to null. It carries `@JvmStatic` and `@JvmOverloads`, since the program contains Java as well as Kotlin. It stores the url with `putExtra` as a String, and `getSerializableExtra` can read that back because String is Serializable. Callers that go through the route can set the same two keys themselves, and for that reason both constants are public.

One thing still has to be checked. `UserArticleObserver` looks up the same `bizUserArticleListTxt` view in several places through `findCachedView`. If it only changes visibility, nothing more is needed. If it writes a text there once the articles arrive, that text would replace the caller's heading, and the observer would need its own follow-up. The present heading is exposed to the same effect, so this change does not make that situation worse.

A test should start the screen with the url alone, with url and heading, with a blank heading, with a heading alone and with neither. For each case it should pin the `TextView` text right after `onCreate` and the `url` on the view model. The most important assertion is that a heading never ends up in `url`. A further check should confirm that `createIntent` called without a heading sets `EXTRA_URL` and leaves `EXTRA_HEADING` absent.

@@ -1,12 +1,16 @@
 /*
- * Lists a user's articles in an auto-loading, pull-to-refresh RecyclerView. onCreate takes an
- * optional string extra and uses it both as the view model's url and as the on-screen heading. It
+ * Lists a user's articles in an auto-loading, pull-to-refresh RecyclerView. onCreate takes two
+ * optional string extras: EXTRA_URL becomes the view model's url, and EXTRA_HEADING becomes the
+ * on-screen heading. Without a heading the url is shown in its place. createIntent builds an Intent
+ * that carries both. onCreate
  * then gives the adapter the articles list, attaches a ReloadListener for refresh and a
  * UserArticleObserver for the view model's liveData, and finally starts loadArticles. The observer
  * works on this activity and finds its views through findCachedView.
  */
 package com.kevin.wenzhangba.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,12 +44,16 @@
             setViewModel(pageLiveData?.getValue())
         }
 
-        if (intent.hasExtra("/Detail/ARG1")) {
-            // The same extra, cast to String, serves as the request url and as the visible heading
-            // text.
-            obtainViewModel(UserArticleViewModel::class.java).url = intent.getSerializableExtra("/Detail/ARG1") as String
+        if (intent.hasExtra(EXTRA_URL)) {
+            obtainViewModel(UserArticleViewModel::class.java).url = intent.getSerializableExtra(EXTRA_URL) as String
+        }
+
+        // The heading does not depend on the url: it is shown even if only EXTRA_HEADING was passed.
+        // With neither extra the view keeps the text from its layout.
+        val heading = headingText()
+        if (heading != null) {
             val title: TextView = findViewById(R.id.bizUserArticleListTxt)
-            title.text = intent.getSerializableExtra("/Detail/ARG1") as String
+            title.text = heading
         }
 
         container.clipChildren = false;
@@ -86,7 +94,7 @@
     }
 
     override fun createPageState(): TabSettingState {
-        // The title bar text is fixed and does not depend on the extra.
+        // The title bar text is fixed and does not depend on either extra.
         return TabSettingState("文章列表", true);
     }
 
@@ -95,7 +103,40 @@
      */
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    /**
+     * The text to show above the list: the heading extra unless it is missing or blank, otherwise
+     * the url extra, or null if there is no url either.
+     */
+    private fun headingText(): String? {
+        val heading: String? = intent.getStringExtra(EXTRA_HEADING)
+        if (heading.isNullOrBlank()) {
+            return intent.getSerializableExtra(EXTRA_URL) as String?
+        }
+        return heading
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /** String extra with the url the articles are requested from. */
+        const val EXTRA_URL = "/Detail/ARG1"
+
+        /** Optional string extra with the text to show above the list instead of the url. */
+        const val EXTRA_HEADING = "/Detail/user/article/list/heading"
+
+        /**
+         * An Intent that opens this screen for the given url. If heading is null or blank, the url
+         * is shown as the heading.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, url: String, heading: String? = null): Intent {
+            val intent = Intent(context, UserArticleListActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            if (!heading.isNullOrBlank()) {
+                intent.putExtra(EXTRA_HEADING, heading)
+            }
+            return intent
+        }
     }
 }
